Callers that send a window-insets animation event down a view tree get nothing back, so they cannot tell whether any view was listening. A tree with no callbacks looks the same as one where several views reacted, and a caller may keep driving an animation nobody follows. Please have each of the four dispatches (prepare, start, progress, end) tell its caller whether it ran the matching callback method at least once. For prepare, a callback that is only handed the insets should not count. Which callbacks run, their order and what they receive must stay the same, and existing calls must still compile.

All four walks are declared void today. Each one looks up the callback of the current view, runs it if there is one, and then recurses into the children in index order. Whether a callback was found is known at every level, in the callback != null test, but that knowledge is dropped when the method returns. The caller of the outermost call therefore cannot separate a walk that reached three listeners from a walk that reached none.

This matters most for progress, which is probably sent once per frame while an animation runs. If the tree holds no callback at all, every one of those walks visits all the views for nothing. The prepare walk visits the same tree beforehand and is the natural moment to learn that nobody is interested. What a caller does with the answer is its own decision; I only want the walk to stop hiding it.

I make the four methods return a boolean that is true when the matching callback method ran at least once. A separate query that searches the tree for callbacks is the obvious alternative, but it would be a second traversal repeating the descent rules, and it could drift away from what the dispatches really do. A count would also be possible, yet it invites questions about what the number means once a mode of 0 cuts a branch off. Yes or no is all the caller needs to decide whether to go on.

For end, progress and start the rule is simple, because a callback that is found always runs. The local delivered starts as callback != null, the early exit for mode 0 returns true since the callback has just run, and a view that is not a ViewGroup returns delivered as it stands. A ViewGroup adds the answers of its children and returns the total. The tests for the mode and for ViewGroup keep their place and meaning, so the walk covers exactly the views it covers now.

The one trap is the way the children's answers are combined. Writing delivered || dispatchEnd(...) would skip the recursive call as soon as something had been delivered, and later siblings would silently lose their event. The compound operator |= on booleans always evaluates its right-hand side, so every child is still visited. I leave a short comment in the first walk, because a well-meant tidy-up could easily introduce that mistake.

Prepare needs its own rule. There a callback can be found without onPrepare running: when z is already true, only root is set on it. Counting that as delivery would blur the very thing the answer is for, so delivered becomes true only inside the branch that calls onPrepare. If the outer caller passes z as false, the topmost callback on any path does get onPrepare, so a false result then means that the walk met no callback anywhere. If the caller passes z as true, the result is always false, even though the callbacks still receive their insets; the method comment states that.

Take a group without a callback that has two children, the first with a callback of mode 0 and the second with a callback of mode 1. Under the present lines dispatchEnd runs onEnd on both and gives nothing back. Under the new lines the first child returns true from the early exit, the second is still visited because of |=, and the group returns true. If neither child has a callback, the present call ends in the same silence, while the new one returns false.

For prepare, take a parent whose callback has mode 0 and a child that also has a callback, with z passed as false. The parent gets root and onPrepare, z turns true, and the child gets root only. That holds before and after. The new part is that the child's own call returns false, the parent's delivered is already true, and the outer result is true. In progress the insets returned by a callback still replace the local value and go on to its children; the boolean says nothing about them.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and may ignore the result. Code that was compiled against the void versions has to be rebuilt, which should happen anyway when the program is built as a whole. InsetsAnimationHelper constructs this class and reads emphasizedInterpolator, and neither of those is affected. The comment at the top describes the walks as a whole, so it gains a sentence about the result.

Tests should pin down false for a tree without callbacks, true for a single callback deep in the tree, and true for a mode 0 callback at the root. The most valuable case has two sibling callbacks and checks that both run in index order for each of the four events, since that is what a short-circuit would break. For prepare, I would also check that passing z as true returns false while root is still set on every callback.

@@ -3,7 +3,8 @@
  * the TreeVisitor each view keeps in a tag. For end, progress and start, a view's own callback
  * runs first, and a dispatch mode of 0 stops the walk below that view; prepare instead carries a
  * flag so descendants still get the insets. Views without a callback pass the event straight to
- * their children.
+ * their children. Every walk returns whether the callback method for its event ran at least once,
+ * so a caller can tell a tree that listens from one that does not.
  */
 package unnamed;
 
@@ -28,79 +29,104 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchEnd(View view, InsetsAnimationHelper helper) {
+    /**
+     * Returns true if onEnd ran on at least one callback, false if the walk met none.
+     */
+    public static boolean dispatchEnd(View view, InsetsAnimationHelper helper) {
         TreeVisitor callback = getCallback(view);
+        boolean delivered = callback != null;
         if (callback != null) {
             callback.onEnd(helper);
             // Any mode other than 0 lets the children receive onEnd as well.
             if (callback.getDispatchMode() == 0) {
-                return;
+                return true;
             }
         }
         if (!(view instanceof ViewGroup)) {
-            return;
+            return delivered;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchEnd(viewGroup.getChildAt(i), helper);
+            // |= and not ||, here and in the other walks: every child must be visited even after
+            // an earlier one has answered true.
+            delivered |= dispatchEnd(viewGroup.getChildAt(i), helper);
         }
+        return delivered;
     }
 
-    public static void dispatchPrepare(View view, InsetsAnimationHelper helper, WindowInsetsCompat insets, boolean z) {
+    /**
+     * Returns true if onPrepare ran on at least one callback. A callback that only had its root
+     * set does not count, so the result is always false when z is passed as true. When z is
+     * passed as false, a false result means the walk met no callback at all.
+     */
+    public static boolean dispatchPrepare(View view, InsetsAnimationHelper helper, WindowInsetsCompat insets, boolean z) {
         TreeVisitor callback = getCallback(view);
+        boolean delivered = false;
         if (callback != null) {
             // Root is set even when z is true, so every callback in the subtree learns the insets.
             callback.root = insets;
             if (!z) {
                 callback.onPrepare(helper);
+                delivered = true;
                 // Once true, z stays true for the whole subtree: a parent with mode 0 keeps
                 // onPrepare from all its descendants, though they still get root.
                 z = callback.getDispatchMode() == 0;
             }
         }
         if (!(view instanceof ViewGroup)) {
-            return;
+            return delivered;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchPrepare(viewGroup.getChildAt(i), helper, insets, z);
+            delivered |= dispatchPrepare(viewGroup.getChildAt(i), helper, insets, z);
         }
+        return delivered;
     }
 
-    public static void dispatchProgress(View view, WindowInsetsCompat insets, List list) {
+    /**
+     * Returns true if onProgress ran on at least one callback, false if the walk met none.
+     */
+    public static boolean dispatchProgress(View view, WindowInsetsCompat insets, List list) {
         TreeVisitor callback = getCallback(view);
+        boolean delivered = callback != null;
         if (callback != null) {
             // Children receive the insets this callback returns, so a parent can change what its
             // descendants see.
             insets = callback.onProgress(insets, list);
             if (callback.getDispatchMode() == 0) {
-                return;
+                return true;
             }
         }
         if (!(view instanceof ViewGroup)) {
-            return;
+            return delivered;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insets, list);
+            delivered |= dispatchProgress(viewGroup.getChildAt(i), insets, list);
         }
+        return delivered;
     }
 
-    public static void dispatchStart(View view, InsetsAnimationHelper helper, InsetsAnimationBounds bounds) {
+    /**
+     * Returns true if onStart ran on at least one callback, false if the walk met none.
+     */
+    public static boolean dispatchStart(View view, InsetsAnimationHelper helper, InsetsAnimationBounds bounds) {
         TreeVisitor callback = getCallback(view);
+        boolean delivered = callback != null;
         if (callback != null) {
             callback.onStart(helper, bounds);
             if (callback.getDispatchMode() == 0) {
-                return;
+                return true;
             }
         }
         if (!(view instanceof ViewGroup)) {
-            return;
+            return delivered;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), helper, bounds);
+            delivered |= dispatchStart(viewGroup.getChildAt(i), helper, bounds);
         }
+        return delivered;
     }
 
     public static TreeVisitor getCallback(View view) {
